The messages that appear when a meeting request cannot be sent (device offline, a form field rejected, or the send itself failing) disappear after a few seconds, and they cannot be closed with a button. Many people using this form need more time to read, and someone who has finished reading has to wait while the message covers the bottom of the form.

Please keep these three messages on screen for ten seconds and give each one an OK button that closes it at once. The wording, the white text and the screen reader announcement should stay as they are.

The send action has three ways to fail visibly: the network check fails, validation returns a message, or `setEditedData` ends in `onError`. Each one builds its own Snackbar with `Snackbar.LENGTH_LONG`, announces the text, colours the message white and shows it. None of them calls `setAction`, so the bar has no button. `LENGTH_LONG` is a little under three seconds in the Material library, which is short for a sentence that tells the user what went wrong, particularly in an app for people who may read slowly or use assistive technology.

The three blocks differ only in the text they receive: `offlineErrorText`, `errorText` or `sendErrorText`. If I added a duration and a button to each block, I would write the same lines three times, and the copies could drift apart later. I therefore put the whole sequence into one private function, `showErrorSnackbar`, which takes the text, and each branch calls it. The function uses the `fragment` getter, which casts `target`. That is safe here because only the send action calls it, and that action already reads `fragment.binding` and `fragment.viewModel`.

The obvious alternative is `LENGTH_INDEFINITE`, where the message stays until OK is pressed. I decide against it because the message would outlive its cause. The fragment creates a new listener for every press of the send button, with `MeetingFragmentClickListener(this, 3).onClick(it)`, so a later successful press has no reference to the earlier Snackbar and cannot dismiss it. The bar might also remain over another screen, depending on which parent view the library attaches it to. A limit of 10,000 milliseconds gives clearly more reading time and still guarantees that the bar goes away without extra lifecycle code.

For the button I use `android.R.string.ok`. The platform supplies and translates it, so the change needs no new string resource. The library dismisses a Snackbar when its action is clicked, so the listener can be empty. It still has to be passed, because the library hides the button when the listener is null. The present code sets the message text to `#ffffff` explicitly, so I give the button the same colour instead of relying on the theme's accent colour being readable on the bar.

Take a press of the send button while offline. Under the present lines, the text of `R.string.meeting_offline_error` appears for `LENGTH_LONG` with no button. Under the new lines, the same text appears with OK beside it, and it closes on a tap or after ten seconds. As a second example, suppose sending fails with an `IOException` that has no message. `sendErrorText` falls back to `error.toString()`, which is `java.io.IOException`. That text is the same before and after, but now the user has time to read it or write it down.

Some timing cases follow from the longer display. If the user presses send again within the ten seconds and fails again, the library replaces the current Snackbar with the new one, so messages do not pile up. If the second attempt succeeds, the old message can remain for the rest of its ten seconds unless the user has closed it. I accept that, because the remainder is short and OK ends it early. The library may also extend the display time when an accessibility service is active, which suits the purpose.

The order inside the function stays as it is now: the text is announced first, then the message colour is set, then `show()` is called. The `Timber.e(error)` call remains in `onError`, since only that branch has an exception to log. The button takes some width from the message, so a long `localizedMessage` may wrap or be cut off sooner on a narrow phone. That still has to be checked on a small screen.

A UI test should trigger each of the three failures and check that the expected text and an OK button are displayed. It should then click OK and check that the bar disappears. One further test should leave the message alone, confirm that it is still there after five seconds, and confirm that it is gone some time after ten, with no accessibility service running.

@@ -82,6 +82,28 @@
      */
     private val fragment: MeetingFragment
         get() = target as MeetingFragment
+
+    /**
+     * Shows why the meeting request was not sent. The message stays for ten seconds, so there is
+     * enough time to read it, and the OK button closes it earlier. Only for the send branch,
+     * because it needs the fragment.
+     */
+    private fun showErrorSnackbar(errorText: String) {
+        val snackbar = Snackbar.make(
+            fragment.binding.root,
+            errorText,
+            10_000
+        )
+        // A click on the action already dismisses the snackbar, so the listener stays empty.
+        snackbar.setAction(android.R.string.ok) { }
+        snackbar.setActionTextColor(Color.parseColor("#ffffff"))
+        val snackBarView = (snackbar.view)
+        // The message is announced as well, so screen reader users also hear it.
+        snackBarView.announceForAccessibility(errorText)
+        val snackBarTV = snackBarView.findViewById<TextView>(R.id.snackbar_text)
+        snackBarTV?.setTextColor(Color.parseColor("#ffffff"))
+        snackbar.show()
+    }
 
     override fun onClick(view: View) {
         @Suppress("DEPRECATION")
@@ -141,17 +163,7 @@
                     // nothing is sent.
                     !fragment.verifyAvailableNetwork() -> {
                         val offlineErrorText: String = fragment.getString(R.string.meeting_offline_error)
-                        val snackbar = Snackbar.make(
-                            fragment.binding.root,
-                            offlineErrorText,
-                            Snackbar.LENGTH_LONG
-                        )
-                        val snackBarView = (snackbar.view)
-                        // The message is announced as well, so screen reader users also hear it.
-                        snackBarView.announceForAccessibility(offlineErrorText)
-                        val snackBarTV = snackBarView.findViewById<TextView>(R.id.snackbar_text)
-                        snackBarTV?.setTextColor(Color.parseColor("#ffffff"))
-                        snackbar.show()
+                        showErrorSnackbar(offlineErrorText)
                     }
                     else -> {
                         // Both lists are filled by doValidateFormInput, one with error messages
@@ -189,16 +201,7 @@
                             // The request is sent only when validation produced no message.
                             errormsg != null -> {
                                 errormsg?.let { errorText ->
-                                    val snackbar = Snackbar.make(
-                                        fragment.binding.root,
-                                        errorText,
-                                        Snackbar.LENGTH_LONG
-                                    )
-                                    val snackBarView = (snackbar.view)
-                                    snackBarView.announceForAccessibility(errorText)
-                                    val snackBarTV = snackBarView.findViewById<TextView>(R.id.snackbar_text)
-                                    snackBarTV?.setTextColor(Color.parseColor("#ffffff"))
-                                    snackbar.show()
+                                    showErrorSnackbar(errorText)
                                 }
                             }
                             else -> {
@@ -270,16 +273,7 @@
                                             onError = { error ->
                                                 Timber.e(error)
                                                 val sendErrorText: String = error.localizedMessage ?: error.toString()
-                                                val snackbar = Snackbar.make(
-                                                    fragment.binding.root,
-                                                    sendErrorText,
-                                                    Snackbar.LENGTH_LONG
-                                                )
-                                                val snackBarView = (snackbar.view)
-                                                snackBarView.announceForAccessibility(sendErrorText)
-                                                val snackBarTV = snackBarView.findViewById<TextView>(R.id.snackbar_text)
-                                                snackBarTV?.setTextColor(Color.parseColor("#ffffff"))
-                                                snackbar.show()
+                                                showErrorSnackbar(sendErrorText)
                                             },
                                             onComplete = {
                                                 fragment.binding.meetingSendButton.visibility = View.GONE
